The two row types in the grouped list content each carry their own copy of the change-flag bookkeeping that decides whether a row recomposes. The two copies are identical, but only the threat-pane copy is explained, and any correction to the skip rule has to be made twice and kept in step by hand. The row types are also told apart by the bare numbers 0 and 1. I want the skip rule defined and documented in one place that both rows use, and the row types named. Row output and skipping must stay exactly as they are for every input.

Today `invoke` switches on `kind`. Each branch casts the four arguments and then does the same work. It completes the caller's flags for the lazy item scope under mask 0x6 (4 if `composer.changed` reports the scope changed, 2 if not) and for the row index under mask 0x30 (32 or 16). It then calls `composer.shouldExecute` with bit 0 and with the test that the bits under 0x93 are not exactly 0x92. The threat-pane branch spells this out with locals `n`, `n2`, `n3`. The area-card branch repeats it with `n4`, `n5`, `n6`. Only the first copy has comments explaining what the bits mean.

Nothing is broken yet, but this is the part of the class most likely to go wrong. If the skip rule ever changes, for example a new flag bit or a different mask, someone has to remember that a second uncommented copy exists further down. The two rows could then quietly disagree about when they skip. A row that skips when it should run shows stale content. A row that runs when it could skip wastes work on every scroll. Neither problem would show in a quick test.

The fix is a private static helper that takes the scope, the index, the composer and the caller's flags. It completes the flags in the same order and returns the result of `composer.shouldExecute`. Each branch then becomes a single `if (shouldRun(...))` guarding its own body. The `else { skipToGroupEnd(); }` arms stay in each branch, because they are already one line each and sit next to the body they pair with.

I considered pulling the whole body of each row into its own method and leaving `invoke` as a thin dispatcher. That would mean moving every body line down to a new indentation for no gain in behaviour. The real duplication is the flag logic, not the bodies, which share only a few calls such as `startReplaceGroup` and `endReplaceGroup`.

I also considered a helper that only returns the completed flag word and leaving the `shouldExecute` call in each branch. That would still leave the 0x93/0x92 comparison written twice, and that comparison is the part most likely to be edited. The helper therefore owns the whole decision, from the raw `o4` flags to the boolean.

The order of side effects must not change. Each branch first asks `composer.changed(scope)` and then `composer.changed(index)`, each only when the matching bits are unset, and then calls `shouldExecute`. The helper keeps that order. It calls the same `changed(Object)` and `changed(int)` overloads the branches use today, so the composer sees the same calls in the same sequence.

The arithmetic has to come out identical. The old code computes `n` as the flags OR'd with 4 or 2 when the 0x6 bits are clear, and as the flags unchanged otherwise. It then ORs in 32 or 16 when the 0x30 bits are clear. Starting from `dirty = flags` and using `|=` under the same two conditions gives the same word in every case. I check that the conditions test the original `flags` and not the partly updated word. The old code also tests `intValue2` and `intValue4`, the untouched caller flags, for both masks.

Take a caller passing 0 where neither scope nor index changed. Today `n` is 2, `n2` is 0x12, and 0x12 & 0x93 is 0x12, not 0x92, so the body runs. Under the helper, `dirty` becomes 2, then 0x12, and the same comparison runs the body.

Now take a caller passing 0x80 with the same unchanged inputs. Today `n2` is 0x92, the masked value equals 0x92, and `shouldExecute` gets bit 0 clear and `false`, so the row skips. The helper produces 0x92 as well and skips. With 0x81 both versions produce 0x93 and run. With the scope changed, both produce 0x94 and run.

For the row types, I add two public constants with the values 0 and 1. Both constructors assign through them, and the `switch` labels use them. They are compile-time constants, so `case KIND_THREAT_PANE:` is valid. The area-card branch keeps its `default` label and gains a `case KIND_AREA_CARD:` label stacked in front of it. The comment on `kind` promises that any value other than 0 takes the area-card branch, and keeping `default` preserves that. `kind` stays public and final, and the constructors keep their signatures. The known call site builds the content with the second constructor, passing a list, an app state, an index and a click wrapper, so it compiles and behaves as before.

The comments need care so none becomes false. The long explanations of the 0x6 and 0x30 bits and of the 0x92 skip case move into the helper, next to the code they describe. The class comment now says both rows share one rule defined once. The `kind` comment names the constants instead of the bare numbers. The remaining comments inside the branches are untouched by the move and stay accurate: the holder read, the remembered `Converter`, the index bound and the `skipToGroupEnd` reuse.

Some things stay as they are on purpose. The spring specs and the `LazyLayoutAnimateItemElement` are still built inside the area-card body on each run. The threat-pane branch still reads the holder and remembers the click wrapper the same way. Neither has anything to do with the skip rule, and changing them would alter what the composer records.

A test should call `invoke` on both row types with a fake composer that records the arguments to `changed` and `shouldExecute`. It should feed the flag words 0, 0x80, 0x81 and 0x84, each with scope and index reported unchanged and then changed. It should assert that both row types make the same call sequence and pass the same pair to `shouldExecute`, matching the values worked out above. It should also pin that when the caller sets the 0x6 or 0x30 bits itself, the composer is not asked about that input.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list, in one of two row types chosen by the constructor used. The
  * first reads a key and list from a map entry and shows them in a threat pane, together with a
  * long read from a holder and a remembered click wrapper. The second shows a feed message as an
- * area card whose appearance, movement and removal are animated by springs. Both read the
- * composer's changed flags and skip the body when the row's inputs are unchanged.
+ * area card whose appearance, movement and removal are animated by springs. Both rows share one
+ * rule, defined once below, that reads the composer's changed flags and skips the body when the
+ * row's inputs are unchanged.
  */
 package app.alerts2;
 
@@ -24,9 +25,15 @@
 import java.util.Map;
 
 public final class GroupedItemContent implements Function4 {
+    /** Row type set by the first constructor: a map entry shown in a threat pane. */
+    public static final int KIND_THREAT_PANE = 0;
+
+    /** Row type set by the second constructor: a feed message shown as an animated area card. */
+    public static final int KIND_AREA_CARD = 1;
+
     /**
-     * 0 for the threat-pane row, 1 for the area-card row; invoke switches on it, and any value
-     * other than 0 takes the area-card branch.
+     * KIND_THREAT_PANE or KIND_AREA_CARD; invoke switches on it, and any value other than
+     * KIND_THREAT_PANE takes the area-card branch.
      */
     public final int kind;
 
@@ -45,7 +52,7 @@
     public final Object stateRef;
 
     public GroupedItemContent(final List groups, final RegionIndex itemProvider, final Function1 onClick, Holder stateRef) {
-        this.kind = 0;
+        this.kind = KIND_THREAT_PANE;
         this.groups = groups;
         this.itemProvider = itemProvider;
         this.onClick = onClick;
@@ -53,47 +60,44 @@
     }
 
     public GroupedItemContent(ArrayList groups2, final AppState stateRef, final RegionIndex itemProvider, final w3.c_2 onClick) {
-        this.kind = 1;
+        this.kind = KIND_AREA_CARD;
         this.groups = groups2;
         this.stateRef = stateRef;
         this.itemProvider = itemProvider;
         this.onClick = onClick;
     }
 
+    /**
+     * Completes the caller's change flags for the row's scope and index and asks the composer
+     * whether the row body has to run. Both row types use this, so they always skip alike.
+     */
+    private static boolean shouldRun(final LazyItemScope scope, final int index, final Composer composer, final int flags) {
+        int dirty = flags;
+        // Bits 0x6 carry the scope's change state; when the caller left them unset, 4 is
+        // recorded if the scope changed and 2 if it did not.
+        if ((flags & 0x6) == 0x0) {
+            dirty |= (composer.changed(scope) ? 4 : 2);
+        }
+        // Bits 0x30 do the same for the row index, with 32 meaning changed and 16 meaning
+        // unchanged.
+        if ((flags & 0x30) == 0x0) {
+            dirty |= (composer.changed(index) ? 32 : 16);
+        }
+        // The body runs unless the bits under mask 0x93 equal exactly 0x92: scope
+        // unchanged (2), index unchanged (16), bit 0x80 set by the caller and bit 0 clear.
+        // For example, 0x92 skips, while 0x91 or 0xA2 runs.
+        return composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THREAT_PANE: {
                 final LazyItemScope lazyItemScope = (LazyItemScope)o;
                 final int intValue = ((Number)o2).intValue();
                 final Composer composer = (Composer)o3;
                 final int intValue2 = ((Number)o4).intValue();
-                int n;
-                // Bits 0x6 carry the scope's change state; when the caller left them unset, 4 is
-                // recorded if the scope changed and 2 if it did not.
-                if ((intValue2 & 0x6) == 0x0) {
-                    n = (intValue2 | (composer.changed(lazyItemScope) ? 4 : 2));
-                }
-                else {
-                    n = intValue2;
-                }
-                int n2 = n;
-                // Bits 0x30 do the same for the row index, with 32 meaning changed and 16 meaning
-                // unchanged.
-                if ((intValue2 & 0x30) == 0x0) {
-                    int n3;
-                    if (composer.changed(intValue)) {
-                        n3 = 32;
-                    }
-                    else {
-                        n3 = 16;
-                    }
-                    n2 = (n | n3);
-                }
-                // The body runs unless the bits under mask 0x93 equal exactly 0x92: scope
-                // unchanged (2), index unchanged (16), bit 0x80 set by the caller and bit 0 clear.
-                // For example, 0x92 skips, while 0x91 or 0xA2 runs.
-                if (composer.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
+                if (shouldRun(lazyItemScope, intValue, composer, intValue2)) {
                     final Map.Entry entry = (Map.Entry)this.groups.get(intValue);
                     composer.startReplaceGroup(-978250766);
                     final String s = (String)entry.getKey();
@@ -122,30 +126,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_AREA_CARD:
             default: {
                 final LazyItemScope lazyItemScope2 = (LazyItemScope)o;
                 final int intValue3 = ((Number)o2).intValue();
                 final Composer composer2 = (Composer)o3;
                 final int intValue4 = ((Number)o4).intValue();
-                int n4;
-                if ((intValue4 & 0x6) == 0x0) {
-                    n4 = (intValue4 | (composer2.changed(lazyItemScope2) ? 4 : 2));
-                }
-                else {
-                    n4 = intValue4;
-                }
-                int n5 = n4;
-                if ((intValue4 & 0x30) == 0x0) {
-                    int n6;
-                    if (composer2.changed(intValue3)) {
-                        n6 = 32;
-                    }
-                    else {
-                        n6 = 16;
-                    }
-                    n5 = (n4 | n6);
-                }
-                if (composer2.shouldExecute(n5 & 0x1, (n5 & 0x93) != 0x92)) {
+                if (shouldRun(lazyItemScope2, intValue3, composer2, intValue4)) {
                     // The index must be within groups, or get throws.
                     final FeedMessage feedMessage = (FeedMessage)((ArrayList)this.groups).get(intValue3);
                     composer2.startReplaceGroup(1064023756);
